Attendance records keep only the first leave of a day. When a day has two part-day leaves, for example a morning and an afternoon leave, only the first survives. Worse, if the first leave in the array is malformed, every leave after it is lost as well, and the day shows no leave at all.

Each record should keep every well-formed leave of the day, in server order, and skip only the malformed ones. Screens that show a single leave should keep working as they do now. Callers should also be able to ask simply whether a day has a leave, whether any leave covers the whole day, and what all the leave titles are.

Today each record holds a single `leave` field. It starts as null in the constructor and is filled by `setLeave`. In `createArrayList`, the leave array is walked in a loop that ends in an unconditional `break` after the first `setLeave`, so at most one leave is ever stored. The whole loop also sits inside one `try` whose `catch (JSONException e)` is empty. Any failure on any leave therefore leaves the loop at once.

The two flaws are linked. The first is that the data model cannot hold more than one leave, although the server sends `leaves` as an array. The second is that the error handling covers the whole loop instead of each element. With the current `break`, the loop only ever gets as far as the first leave anyway, so a bad first leave hides everything after it.

Take a leave array whose first object lacks `title` and whose second is a well-formed leave titled "Annual". Today `getJSONObject(0)` succeeds, `getString("title")` throws, the empty catch swallows it, and `leave` stays null. The day looks like it has no leave, even though the server sent a perfectly good one.

The goal follows the pattern the outer loop already uses for records: each element is parsed on its own, and a failure drops only that element. I want the same for leaves. The `try`/`catch` moves inside the `for` body, and the `break` goes away. A malformed leave then costs only itself, and every good leave is kept.

For storage I add a public `leaves` list, created empty in the constructor, so it is never null for any record built by this class, placeholders included. I keep the `leave` field. The notification builder reads `record.leave.title`, and the attendance fragment probably relies on the single-leave shape too. Dropping or retyping `leave` would break those callers for no gain. Instead, `leave` becomes a view of the first entry in `leaves`. It is set the first time a leave is added and never overwritten.

I also considered keeping only `leave` and turning it into a chain, or replacing it with an array. A chain would make every caller walk links. An array would change the field's type and break `record.leave.title`. A separate list alongside the legacy field is the smallest change that is compatible with existing callers and still exposes everything.

The private `setLeave` becomes `addLeave`. The old name describes replacement, while the new behaviour is to append. The method is private, so nothing outside the class depends on the name. It builds the inner `Leave` the same way as before, so each instance still belongs to its record, and it adds the leave to the list. It assigns `leave` only while that field is still null. This keeps "first leave wins" exactly as the old `break` did whenever the first leave is well-formed.

Next come small query methods, since the reasons for wanting several leaves are display and notification logic. `hasLeave` reports whether the list is non-empty. `hasWholeDayLeave` reports whether any leave has `isWholeDay` set. With several leaves, asking only `leave.isWholeDay` would miss a whole-day leave that comes second. `getLeaveTitles` joins all titles with ", " in list order and returns null when there are none. The null mirrors how `leave` is null for a day without leave, so a caller can fall back the same way it does today. These live on the record because they are about the record's own leaves, not general helpers.

On the second example, the array holds a half-day "Sick" leave followed by a half-day "Annual" leave. Today `leave` is "Sick" and "Annual" is discarded. After the change, `leaves` holds both in that order, `leave` is still "Sick", `hasWholeDayLeave` returns false, and `getLeaveTitles` returns "Sick, Annual". On the first example, the malformed leave is skipped, `leaves` holds only "Annual", `leave` is "Annual", and `hasLeave` is true where the day used to look leave-free.

That first example is the one behaviour change a caller could notice. When the first leave is malformed and a later one is valid, `leave` used to be null and is now that later leave. This is the point of the change, and it only turns a silent loss into correct data. For well-formed input the `leave` field gets the same object contents as before, and records without leaves still have `leave` null.

The record-level rules stay as they are. A missing or non-array `leaves` key still throws at `getJSONArray("leaves")` and drops the whole record, and the comment there remains accurate. The required keys inside a leave are unchanged: `isWholeDayLeave`, `startTime`, `endTime`, `type` and `title` are still read with the throwing getters. Only the scope of the catch differs, so a leave missing any of them is skipped rather than stopping the scan. An element that is not an object makes `getJSONObject` throw, and the new per-leave catch skips it too.

Several comments become false and need mending. The file header says the class carries "at most one leave" and that leaves are created through `setLeave`. The inline comment says only the first leave is kept. The constructor comment says createArrayList "may set one". The placeholder Javadoc says every reference is null, which no longer holds because `leaves` is an empty list. The `Leave` Javadoc gains a sentence that a record may hold several, while start and end times remain raw strings.

A test should parse a record whose leaves are one malformed object followed by two valid ones. It should assert that `leaves` has size two in server order, that `leave` is the first valid one, and that `getLeaveTitles` joins both titles. Further cases should cover an empty leave array, where `leaves` is empty, `leave` is null and `getLeaveTitles` is null. A whole-day leave in second position should make `hasWholeDayLeave` true, and `createPlaceholder` should give an empty, non-null `leaves`. The existing notification test builds a record through `createArrayList(...).get(0)` and reads `leave`, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of daily attendance entries into AttendanceRecord objects. It parses the day
  * and the in and out clock times into Date values and carries over the server's second counts,
- * remarks, holiday and at most one leave. Each element is parsed on its own, so a missing required
- * field or an unparseable date drops only that element. Leave is an inner class, so each instance
- * belongs to a record and is created through setLeave.
+ * remarks, holiday and every leave of the day. Each element is parsed on its own, so a missing
+ * required field or an unparseable date drops only that element. Leaves are parsed one by one as
+ * well, so a malformed leave drops only that leave and not the record or the leaves after it.
+ * Leave is an inner class, so each instance belongs to a record and is created through addLeave.
  */
 package com.dralenia.android.tasystem.communication;
 
@@ -20,7 +21,8 @@
 public class AttendanceRecord {
 
     /**
-     * Start and end times are kept as the raw strings from the JSON and are not parsed.
+     * Start and end times are kept as the raw strings from the JSON and are not parsed. A record
+     * may hold several of these, one per leave the server sent for the day.
      */
     public class Leave {
         public boolean isWholeDay;
@@ -57,6 +59,15 @@
     public int remainSec;
     public int lateSec;
     public String holiday;
+    /**
+     * Every well-formed leave of the day in the order the server sent them. Never null for a
+     * record built by this class; empty when the day has no leave.
+     */
+    public ArrayList<Leave> leaves;
+    /**
+     * The first entry of leaves, or null when there is none. Kept for code that only shows a
+     * single leave.
+     */
     public Leave leave;
 
     private AttendanceRecord(Date date, Date inTime, Date outTime, String[] remarksArray, String inRemark, String outRemark, String timeZone,
@@ -73,12 +84,56 @@
         this.remainSec = remainSec;
         this.lateSec = lateSec;
         this.holiday = holiday;
-        // Starts with no leave; createArrayList may set one after construction.
+        // Starts with no leave; createArrayList may add some after construction.
+        this.leaves = new ArrayList<>();
         this.leave = null;
     }
 
-    private void setLeave(boolean isWholeDay, String startTime, String endTime, String type, String title){
-        leave = new Leave(isWholeDay, startTime, endTime, type, title);
+    private void addLeave(boolean isWholeDay, String startTime, String endTime, String type, String title){
+        Leave newLeave = new Leave(isWholeDay, startTime, endTime, type, title);
+        leaves.add(newLeave);
+
+        // leave keeps pointing at the first one, so single-leave callers see what they saw before
+        if (leave == null) {
+            leave = newLeave;
+        }
+    }
+
+    /**
+     * True when the record holds at least one leave.
+     */
+    public boolean hasLeave() {
+        return !leaves.isEmpty();
+    }
+
+    /**
+     * True when any of the leaves covers the whole day, not only the first one.
+     */
+    public boolean hasWholeDayLeave() {
+        for (Leave each : leaves) {
+            if (each.isWholeDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Titles of all leaves joined with ", " in the order of leaves, or null when there is none.
+     */
+    public String getLeaveTitles() {
+        if (leaves.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Leave each : leaves) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(each.title);
+        }
+        return builder.toString();
     }
 
     private static Date parseDate(String dateStr) throws ParseException {
@@ -143,10 +198,11 @@
                     Date outTime = (outTimeStr != null) ? parseDate(dateStr, outTimeStr) : null;
                     entry = new AttendanceRecord(date, inTime, outTime, remarks, inTimeRemark, outTimeRemark, timeZone, workingSec, elapsedSec, remainSec, lateSec, holiday);
 
-                    // only the first leave is kept; a malformed leave does not drop the record
-                    try {
-                        int leaveNums = leaveArray.length();
-                        for (int leaveIdx = 0; leaveIdx < leaveNums; leaveIdx ++) {
+                    // Every leave is read on its own; a malformed leave is skipped without
+                    // dropping the record or the leaves after it.
+                    int leaveNums = leaveArray.length();
+                    for (int leaveIdx = 0; leaveIdx < leaveNums; leaveIdx ++) {
+                        try {
                             JSONObject leaveObject = leaveArray.getJSONObject(leaveIdx);
                             boolean isWholeDay = leaveObject.getBoolean("isWholeDayLeave");
                             String startTime = leaveObject.getString("startTime");
@@ -154,11 +210,10 @@
                             String type = leaveObject.getString("type");
                             String title = leaveObject.getString("title");
 
-                            entry.setLeave(isWholeDay, startTime, endTime, type, title);
-
-                            break;
+                            entry.addLeave(isWholeDay, startTime, endTime, type, title);
+                        } catch (JSONException e) {
+                            // skip only this leave
                         }
-                    } catch (JSONException e) {
                     }
                 } catch (JSONException | ParseException e) {
                     // A missing required field or a failed date parse skips this element and the
@@ -174,7 +229,7 @@
     }
 
     /**
-     * Every reference is null and every second count is zero.
+     * Every reference is null except leaves, which is empty, and every second count is zero.
      */
     public static AttendanceRecord createPlaceholder() {
         return new AttendanceRecord(null,null,null,null, null, null, null, 0, 0, 0, 0, null);
